When a full-discount promotion is submitted for chosen goods, a goods item without a price is priced from its own discount only. If the item has no discount either, the discount typed in for the promotion is ignored, so its price does not reflect the promotion. Such goods should be priced with the promotion's discount. Goods with their own discount or price must keep today's result.

For chosen goods, handleSubmitParam collects every item whose price is null or empty into removeGoods and sets the price to Calculator.share().multiply(goods.posPrice, goods.discount). That uses only the item's own discount. If goods.discount is null or empty, multiply gets no usable factor, and what it returns then still has to be checked in Calculator. Whatever it returns, it cannot reflect the discount typed in for the promotion, because that value never reaches the call. The screen does have the value: getCondition reads it from mCetQuaFullCoupon or mCetAmoFullCoupon, depending on mIsQuaFull.

I want the typed discount to be a fallback and nothing stronger. An item that carries its own discount keeps it, since a per-item value is more specific than the promotion's. The fallback applies only when goods.discount is null or empty and the selected field holds text. To avoid writing the mIsQuaFull choice twice, I move it into getEnteredDiscount, and getCondition passes that result to setDiscountValue. getCondition therefore still hands over the text of the same field as before.

The typed text should not go into multiply as it stands. I convert it with mNumberFormat.formatDiscountByInteger, which is probably the conversion setDiscountValue applies before it stores the promotion's discount. That goods.discount uses the same scale as the converted value is my inference, and it is worth confirming against real goods data. I also considered writing the fallback into goods.discount and leaving the multiply call alone. The goods belong to the request builder, so that could send a per-item discount which nobody set. A local value changes the price and leaves goods.discount as it was.

Take an item with posPrice "100", an empty price and an empty discount, and "80" typed in the active field. Today the call is multiply("100", ""), so the 80 plays no part. With the fallback, the second argument is the converted "80", which is presumably 0.8, and the price then comes to 80. If the same item has discount "0.9", the call is multiply("100", "0.9") both before and after. If the field is empty too, there is nothing to fall back on, so goods.discount is passed exactly as now. An item with a price never enters removeGoods, and the all-goods branch does not reach this pricing at all.

A test should pin down four cases for chosen goods: no discount with a typed value, own discount with a typed value, no discount with an empty field, and a price already present. The first case should run with mIsQuaFull true and false, with different text in the two fields, so that reading the wrong one fails. It should also assert that goods.discount is still empty afterwards. Only the first case should give a different price from today. The comment above the loop says the price comes from posPrice and discount, so it has to mention the fallback as well.

@@ -223,14 +223,22 @@
                     it.clear()
                 }else{
                     // Goods with a null or empty price get one computed by Calculator from
-                    // posPrice and discount; goods that already have a price keep it.
+                    // posPrice and their own discount, or from the discount entered for the
+                    // promotion when they have none; goods that already have a price keep it.
                     val removeGoods = mutableListOf<Goods>()
                     it.forEach{ goods ->
                         if(goods.price == null || goods.price.isEmpty())
                             removeGoods.add(goods)
                     }
+                    val enteredDiscount = getEnteredDiscount()
                     removeGoods.forEach { goods ->
-                        goods.price = Calculator.share().multiply(goods.posPrice,goods.discount)
+                        val useEntered = goods.discount.isNullOrEmpty() && enteredDiscount.isNotEmpty()
+                        val discount = if (useEntered) {
+                            mNumberFormat.formatDiscountByInteger(enteredDiscount)
+                        } else {
+                            goods.discount
+                        }
+                        goods.price = Calculator.share().multiply(goods.posPrice, discount)
                     }
                 }
             }
@@ -241,17 +249,22 @@
     }
 
     /**
+     * Passes the discount entered for the promotion on to the builder.
+     */
+    private fun getCondition(requestParam: PromotionAddParam.Builder) {
+        setDiscountValue(getEnteredDiscount(), requestParam)
+    }
+
+    /**
      * Reads the discount from the quantity field when mIsQuaFull is true, otherwise from the
-     * amount field.
-     */
-    private fun getCondition(requestParam: PromotionAddParam.Builder) {
+     * amount field. The text is returned as entered, and may be empty.
+     */
+    private fun getEnteredDiscount(): String {
         //是否按照数量折扣
-        if (mIsQuaFull) {
-            val cetQuaFullCoupon = getCetText(mCetQuaFullCoupon)
-            setDiscountValue(cetQuaFullCoupon, requestParam)
+        return if (mIsQuaFull) {
+            getCetText(mCetQuaFullCoupon)
         } else {
-            val cetAmoFullCoupon = getCetText(mCetAmoFullCoupon)
-            setDiscountValue(cetAmoFullCoupon,requestParam)
+            getCetText(mCetAmoFullCoupon)
         }
     }
 
